Product price, tax rate, rating and vote count only come back from the product detail bean as raw text. Every screen that wants to sort by price, fill a rating bar or show a vote count has to parse those strings itself, and each has to deal with missing, blank or malformed values on its own. The bean should offer typed, read-only views of these numeric fields, with one agreed behaviour when the text is absent or not a number. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a bag of public String fields with a plain getter and setter for each. The header comment says this outright: no value is parsed, checked or converted, so price, tax rate, rating, votes and stock state stay as the text they were given, and unset fields stay null. Elsewhere in the program the bean is filled straight from XML tags via ConstantData.getTagValue, sometimes wrapped in Uri.decode. That means gross_price, tax_rate, rating and votes arrive as whatever text the feed sent, possibly padded, possibly empty, possibly null if a tag is missing.

The gap is that anything wanting a number must do the conversion itself. A rating bar needs a float, a vote label wants an int, price sorting wants a comparable decimal. With only strings on offer, each consumer will write its own Float.parseFloat or Integer.parseInt and either crash on a blank tag or pick its own fallback. The bean is the one place that knows these fields are numeric, so it is the natural home for one shared interpretation.

I want to keep the stored text untouched. The existing getters are used to show text exactly as the feed sent it, and the setters are called with raw strings, some of them decoded; changing the field types or making setters parse would break those calls and lose the original text. So I add read-only helpers next to each numeric field: getGross_price_value, getTax_rate_value, getRating_value and getVotes_count. They follow the underscore naming already used throughout the class, and they read the field on each call rather than caching, so a direct assignment to the public field is picked up at once.

For money I use BigDecimal instead of double. A price like "19.99" becomes exactly 19.99 and compares correctly, while a double would carry binary rounding that shows up as soon as anyone adds prices or applies tax. That needs an import of java.math.BigDecimal, which is standard library. The shared private helper parseDecimal trims the text, returns null for null or blank input, and otherwise hands the string to the BigDecimal constructor, catching NumberFormatException and returning null. The trim matters because XML text content often carries surrounding whitespace.

I deliberately do not strip currency symbols, thousands separators or percent signs. The feed carries currency_symbol as its own tag, so gross_price is probably a bare number already, and guessing whether "12,50" means twelve and a half or twelve hundred fifty would be worse than declining to parse it. Such input yields null, and the caller still has getGross_price for the raw text.

For tax rate I return the number as written and say so in the doc comment. Whether the feed sends 19 or 0.19 is not something this class can know, and the existing javadoc already states that nothing here combines gross price and tax rate into a net or total price. I leave that statement true by not adding any net price calculation; that would require committing to one unit for the rate, which I cannot justify from these lines.

Rating and votes get a different fallback. Their typical consumers, a rating bar and a count label, want a primitive and treat "no data" as zero, so getRating_value returns a float and getVotes_count an int, both 0 when the text is missing or not a number. For votes I clamp: a negative parsed value gives 0, a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, and a fractional value such as "7.0" is truncated by intValue to 7. Without the clamp, BigDecimal.intValue on a huge number would silently wrap to a meaningless figure.

Concrete examples make the behaviour plain. With gross_price set to " 19.99 ", getGross_price still returns " 19.99 " with its spaces, and getGross_price_value returns the decimal 19.99. With gross_price set to "12,50", the raw getter returns "12,50" and the value helper returns null. With votes set to "42", getVotes returns "42" and getVotes_count returns 42; with votes never set, getVotes returns null and getVotes_count returns 0. With rating "4.5", getRating_value returns 4.5f; with rating "", it returns 0f.

Two comments become false and need mending. The header says no value is parsed or converted; that is no longer true of the class as a whole, so I rewrite it to say the stored text is never changed while describing the parsing helpers and their null or zero fallbacks. The comment above the field declarations says no accessor adds logic; I narrow it to getters and setters, which remains accurate, and add that the parsing helpers only read the fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names, types and public visibility, and callers that fill the bean through setters compile and behave as before. The new methods are purely additive, and since they never write, a bean passed around in a list keeps its contents regardless of who reads it.

I leave product_in_stock and no_sub_pro alone. The stock field could be a quantity or a flag, and no_sub_pro is not named as numeric in the header comment; guessing a boolean meaning for stock would bake in an assumption the feed may not honour. The helpers cover exactly the fields the task names.

A test should pin down the boundaries of parseDecimal through the public helpers: null, empty and whitespace-only text give null for price and tax and zero for rating and votes; padded numbers are trimmed and parsed; comma decimals and text with a currency sign give null; scientific forms like "1e2" parse as BigDecimal accepts them. For votes it should check "-3" gives 0, "99999999999" gives Integer.MAX_VALUE and "7.9" gives 7.

It should also check that calling a helper never alters the raw field: after getGross_price_value on " 19.99 ", getGross_price still returns the padded string, and assigning the public field directly then calling the helper again reflects the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's details as plain strings, with a getter and setter for each field that only
- * read or write it. No value is parsed, checked or converted, so price, tax rate, rating, votes
- * and stock state stay as the text they were given. Any field that is never set stays null. The
- * fields are public as well, so other code can skip the accessors entirely.
+ * read or write it. The stored text is never changed, so price, tax rate, rating, votes and stock
+ * state stay as the text they were given. Any field that is never set stays null. For price, tax
+ * rate, rating and votes there are also read-only helpers that parse the text on each call; they
+ * give null (price, tax rate) or 0 (rating, votes) when the text is missing or not a plain number.
+ * The fields are public as well, so other code can skip the accessors entirely.
  */
 package com.SolnoVia;
 
+import java.math.BigDecimal;
+
 public class SubProductDetailBean {
 	public String product_in_stock;
 
@@ -61,6 +65,14 @@
 		this.gross_price = gross_price;
 	}
 
+	/**
+	 * Returns the gross price parsed as a decimal number, or null when it is unset, blank or not a
+	 * plain number such as "12.50". Surrounding spaces are ignored; the stored text is left as is.
+	 */
+	public BigDecimal getGross_price_value() {
+		return parseDecimal(gross_price);
+	}
+
 	public String getTax_rate() {
 		return tax_rate;
 	}
@@ -69,6 +81,15 @@
 		this.tax_rate = tax_rate;
 	}
 
+	/**
+	 * Returns the tax rate parsed as a decimal number exactly as written, or null when it is unset,
+	 * blank or not a plain number. No unit is assumed, so the value is not converted between a
+	 * fraction and a percentage.
+	 */
+	public BigDecimal getTax_rate_value() {
+		return parseDecimal(tax_rate);
+	}
+
 	public String getCurrency_symbol() {
 		return currency_symbol;
 	}
@@ -85,6 +106,17 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Returns the rating as a float, or 0 when it is unset, blank or not a plain number.
+	 */
+	public float getRating_value() {
+		BigDecimal value = parseDecimal(rating);
+		if (value == null) {
+			return 0f;
+		}
+		return value.floatValue();
+	}
+
 	public String getVotes() {
 		return votes;
 	}
@@ -93,6 +125,21 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * Returns the number of votes, or 0 when it is unset, blank, negative or not a plain number.
+	 * A fractional part is dropped and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	public int getVotes_count() {
+		BigDecimal value = parseDecimal(votes);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
 	public String getNo_sub_pro() {
 		return no_sub_pro;
 	}
@@ -118,8 +165,9 @@
 	}
 
 	/**
-	 * These are public like product_in_stock above; since no accessor adds logic, a setter call
-	 * and a direct assignment have the same effect.
+	 * These are public like product_in_stock above; since no getter or setter adds logic, a setter
+	 * call and a direct assignment have the same effect. The parsing helpers above only read these
+	 * fields, so they see a direct assignment on their next call.
 	 */
 	public String product_id;
 	public String product_name;
@@ -133,4 +181,22 @@
 	public String no_sub_pro;
 	public String product_full_image;
 	public String product_sku;
+
+	/**
+	 * Parses trimmed text as a decimal number; returns null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
